The combiner filter always deletes an input's .fun.txt and .fun.xmd side files once it has merged them. After one pass the metadata is gone, and filtering the same input again returns false and produces nothing. That hurts any workflow that needs to re-run the filter, such as re-indexing a collection or retrying after a later step fails. Callers should be able to ask for the side files to be left in place. Today's behaviour, deleting them, must stay the default so existing users see no difference.

Today `filterFile` builds the two side file names by appending ".fun.txt" and ".fun.xmd" to the input's absolute path. If neither exists it returns false before creating any output. Otherwise it writes the header, then copies the input through a `MetaDataInserterOutputStream` when there is metadata, closes the streams, and deletes whichever side files still exist. A comment says this outright: the side files are deleted after combining, so filtering the same input again returns false. A caller cannot switch that off. The provider's whole job is to combine these side files with the content, and it destroys its own input as it does so.

Take an input page.html that has a page.html.fun.txt header beside it and no .fun.xmd. The first call writes header plus content to the output, deletes page.html.fun.txt, and returns true. A second call on the same page.html finds neither side file, hits the early `return false`, and writes nothing. The existing test relies on exactly this: after a first filter of `in`, a fresh `CombinerFilterProvider(LOG, "news")` returns false for the same input. That behaviour has to survive untouched for anyone who does not opt in.

What I want is an opt-in flag that keeps the side files. With it set, the same page.html run twice gives the same output both times, returns true both times, and page.html.fun.txt is still on disk afterwards. With it unset, which is the default, nothing changes.

How should the flag reach the provider? The class is configured through its constructor: the log stream and the collection name go to `super(log, collection)`. A second constructor that takes a boolean alongside those two fits that pattern. The existing two-argument constructor stays and leaves the flag false, so every current `new CombinerFilterProvider(LOG, "news")` still compiles and still deletes. I could read a system property instead, but that would change behaviour process-wide and hide the setting from anyone reading the call site. A constructor argument keeps it local and visible.

I also want a getter and a setter, `isKeepSideFiles` and `setKeepSideFiles`. Code that builds providers generically, probably through the two-argument constructor only, can then switch the behaviour on afterwards without knowing the new signature. The flag is a plain field, `private boolean keepSideFiles = false;`, declared right under the class line with a short comment. The explicit `false` documents the default even though Java would supply it anyway.

The deletion code is where the behaviour actually changes. It is two nearly identical blocks, one for `dochdr` and one for `exmet`. Each checks `exists()`, calls `delete()`, and logs "Warning: couldn't delete: " plus the absolute path on failure. The two blocks are also indented inconsistently, one with tabs and one with spaces. I could wrap each block in its own `if (!keepSideFiles)`, but that means two identical guards around two duplicated blocks. Instead I will move the shared logic into a private `deleteSideFile(File)` helper and guard the two calls with a single `if (!keepSideFiles)`. The helper keeps the `exists()` check, so a missing .fun.xmd still produces no warning. It keeps the same warning text, so log output does not change for anyone.

Deletion still happens only after `realos.close()` and `fis.close()`, because the helper is called where the old blocks stood. No stream is open on a side file when it is removed. The header stream `dhis` and the metadata stream `exis` are closed earlier, right after they are read.

One edge case is the early return when neither side file exists. It is unaffected, and it is what gives the default mode its false-on-second-run behaviour. With `keepSideFiles` set, that early return simply never fires for an input whose side files were present the first time. The second run then reads the header and metadata afresh, so the output is rebuilt the same way rather than being a copy of the previous output.

The flag is also independent of `ret`. `filterStream` always returns true unless it throws, and deletion currently happens regardless of `ret`. If an `IOException` escapes from the copy, the method exits before reaching the deletion code, both today and after the change. So keeping side files never changes which exceptions surface or when.

A setter on a shared instance would be a concern if one provider were used from several threads. Providers here are probably constructed per use, as the test does, so a plain field is enough. I will not add synchronisation the class does not otherwise have.

Three comments need updating. The class javadoc should say that side files are deleted by default and can be kept. The `filterFile` javadoc currently says the method "then deletes those side files", which becomes conditional, so I will add "unless keepSideFiles is set". The inline comment above the deletion code needs to say the same, and it should still explain that once the files are deleted a repeat run returns false. The comment on the url overload, which says the result depends only on the file and its side files, stays true as written.

For tests, the existing assertion that a second default run returns false must keep passing, and it will. New cases should construct the provider with `keepSideFiles` true and check three things: the .fun.txt file still exists after a run; a second `filterFile` on the same input returns true; and the second output equals the first. A test that calls `setKeepSideFiles(true)` on a two-argument instance should show the same result.

@@ -11,8 +11,17 @@
 /**
  * <p>Combines various .txt/.xmd metdata into the stream</p>
  *
+ * <p>By default the .fun.txt and .fun.xmd side files are deleted once they have been
+ * combined; pass keepSideFiles to leave them in place so the same input can be
+ * filtered again.</p>
+ *
  */
 public class CombinerFilterProvider extends AbstractFilterProvider implements IFilterProvider {
+	
+	/**
+	 * Whether the side files are left in place after combining
+	 */
+	private boolean keepSideFiles = false;
 	
 	/**
 	 * Constructor
@@ -21,6 +30,31 @@
 	 */
 	public CombinerFilterProvider(PrintStream log, String collection) {
 		super(log, collection);
+	}
+	
+	/**
+	 * Constructor
+	 * @param log Logging stream
+	 * @param collection Collection name
+	 * @param keepSideFiles true to leave the .fun.txt and .fun.xmd files in place after combining
+	 */
+	public CombinerFilterProvider(PrintStream log, String collection, boolean keepSideFiles) {
+		super(log, collection);
+		this.keepSideFiles = keepSideFiles;
+	}
+	
+	/**
+	 * @return true if the side files are left in place after combining
+	 */
+	public boolean isKeepSideFiles() {
+		return keepSideFiles;
+	}
+	
+	/**
+	 * @param keepSideFiles true to leave the .fun.txt and .fun.xmd files in place after combining
+	 */
+	public void setKeepSideFiles(boolean keepSideFiles) {
+		this.keepSideFiles = keepSideFiles;
 	}
 	
 	/**
@@ -34,8 +68,8 @@
 	
 	/**
 	 * Writes the .fun.txt document header (if any) followed by the input content,
-	 * inserting the .fun.xmd metadata (if any), then deletes those side files.
-	 * Returns false if neither side file exists.
+	 * inserting the .fun.xmd metadata (if any), then deletes those side files
+	 * unless keepSideFiles is set. Returns false if neither side file exists.
 	 */
 	@Override
 	public boolean filterFile(File input, File output, String documentType)
@@ -80,22 +114,12 @@
 		realos.close();
 		fis.close();
 		
-		// Side files are deleted after combining, so filtering the same input again returns false.
-		if (dochdr.exists()) {
-		    boolean result = dochdr.delete();
-	    
-		    if(!result){
-		        log.println("Warning: couldn't delete: " + dochdr.getAbsolutePath());
-		    }
+		// Side files are deleted after combining unless keepSideFiles is set; once deleted,
+		// filtering the same input again returns false.
+		if (!keepSideFiles) {
+			deleteSideFile(dochdr);
+			deleteSideFile(exmet);
 		}
-		
-		if (exmet.exists()) {
-            boolean result = exmet.delete();
-        
-            if(!result){
-                log.println("Warning: couldn't delete: " + exmet.getAbsolutePath());
-            }
-        }
 		
 		return ret;
 	}
@@ -109,6 +133,20 @@
 		copyContentBetweenStreams(input, output);
 		// Always true, because a plain copy has no failure case other than an IOException.
 		return true;
+	}
+	
+	/**
+	 * Deletes a side file if it exists, logging a warning when the delete fails
+	 * @param sideFile the .fun.txt or .fun.xmd file to remove
+	 */
+	private void deleteSideFile(File sideFile) {
+		if (sideFile.exists()) {
+			boolean result = sideFile.delete();
+			
+			if(!result){
+				log.println("Warning: couldn't delete: " + sideFile.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
